When a drag step carries a position that the backing list does not cover, reordering fails with an index exception that says little about the drag. Record the adapter, positions and sizes in the log at that moment, so such failures can be diagnosed. Reordering itself must behave as before.

onMove takes the list from data() and goes straight into adjacent swaps between from and to. Nothing compares either position with the list first. If the adapter's positions and its list have drifted apart, or a holder has lost its position and yields -1, a swap reaches an index that does not exist and the list throws. That exception knows a single index, not which adapter was involved, where the drag began or what the step was. The callback serves both an edit-clip adapter and a video-select adapter, so the stack trace alone doesn't tell me which screen's data was wrong.

I want the evidence written before the swaps, because they run one slot at a time and leave the list half reordered when they fail. Take [A,B,C] with from 0 and to 3. Today A moves to the end, giving [B,C,A], and the next swap throws on index 3. With the new lines the same thing happens, but an error entry comes first with from=0, to=3, dragStart=0 if this is the first step, listSize=3 and the adapter's item count. Comparing the last two values shows whether the list and the adapter disagree. An ordinary step from 0 to 2 on that list passes the check and logs nothing.

Returning false for a bad step would be tempting, but it would hide the mismatch and change what a drag does, so I only log and let the step continue. I also avoid logging every step, since one drag can produce many and the useful entry would be buried. The condition covers both ends of the range: below zero, and equal to or above the size, so a position equal to the size counts as outside.

A test should pin down that to equal to size - 1 stays silent, that to equal to size logs once and still throws, and that -1 is recorded as it stands. If from is -1 on the first step, dragStart also reads -1, which is accurate. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

@@ -7,6 +7,8 @@
  * item ended elsewhere.
  */
 package com.velvirio.pgceditor.video.helper.callback;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +24,11 @@
  * 长按拖动排序；开始拖动与拖动结束（起止位置）时通知 ItemTounchOverListener。编辑状态关闭时不可拖动，黑色首尾占位不可拖动
  */
 public class RecyclerViewItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ItemTouchCallback";
 
     public interface ItemTounchOverListener {
         void onItemTounchOverListener(RecyclerView.ViewHolder viewHolder, int startPosition, int targetPosition);
@@ -96,6 +103,16 @@
         }
         targetPosition = to;
         List<?> list = data();
+        int size = list.size();
+        // A swap that reaches a position outside the list throws and leaves the list partly
+        // reordered, so the whole step is logged first. A holder without a position gives -1.
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            Log.e(TAG, "Drag step outside the list: adapter=" + adapter.getClass().getName()
+                    + ", from=" + from + ", to=" + to
+                    + ", dragStart=" + startPosition
+                    + ", listSize=" + size
+                    + ", itemCount=" + adapter.getItemCount());
+        }
         // Adjacent swaps shift the item one slot at a time, like a remove and insert: [A,B,C,D]
         // from 0 to 2 gives [B,C,A,D].
         if (from < to) {
